A profile that arrives without a status does not keep that state when it passes between screens. After being sent through a Parcel it comes back as SUSPENDED, so the next screen shows a state the server never reported. Writing the status also depends on loading a string resource through the application context, and reading it back only works if that text exactly matches one the status lookup knows. A profile should come back from a Parcel with exactly the status it had, including no status at all. Callers also need a simple way to ask whether a profile has a status.

Today the status field is the odd one out in the Parcel round trip. Every other field is written as raw text or as an int, but status goes through a translation. In writeToParcel it becomes status.getValue(), or an empty string when status is null. In the Parcel constructor it is turned back into a constant with EIDStatus.fromValue. The comments beside those two lines say what that means. getValue loads a string resource through the application context. fromValue maps only the exact texts "New", "Activated", "Expired", "Terminated" and "Rejected" to their own constants, so an empty string comes back as SUSPENDED.

That gives two weaknesses. First, a null status does not survive: a profile with no status is unpacked on the other side as SUSPENDED, which is a real status with its own meaning. Second, the round trip only holds if the resource text that getValue returns is exactly one of the strings fromValue accepts. Any difference in resource text turns a valid constant into SUSPENDED without any error, and the write side can only run when the application context is ready.

The key point is that a Parcel is not a display string. It is a private transport between parts of the same app, so it has no reason to go through resources at all. Every Java enum already has a stable identity, its constant name. The name can be written with writeString and restored with valueOf. Parcel.writeString also accepts null and readString gives null back, so "no status" can travel as itself instead of needing a sentinel like the empty string.

I considered keeping getValue and fromValue and only special-casing the empty string as null. That fixes the null case but keeps the dependency on resource text and on the context, so a mismatch would still turn a status into SUSPENDED. I also considered adding an int presence marker ahead of the status string. That is unnecessary, because a null string already encodes absence. It would also add a second int slot, which makes the comments about permanenteid being the one int slot less clear. Writing the name, or null, keeps status in exactly one string slot at the same position. The reads and writes around it do not move.

I plan to put the logic in two small private static helpers, writeStatus and readStatus, and call them from the constructor and writeToParcel. That keeps the two sides of the format next to each other, so anyone changing one sees the other. readStatus returns null for a null string. It also catches IllegalArgumentException from valueOf and returns null. Writer and reader come from the same build, so an unknown name should not occur, but one bad slot should not throw and lose the whole profile when null is already a valid "unknown" answer.

The feature callers notice is a new public hasStatus method that returns status != null. Once null can reach a caller after a Parcel round trip, callers need a clear way to check it before acting on the status. The existing comparisons such as getStatus() == EIDStatus.NEW or == EIDStatus.ACTIVE are safe with null; they simply evaluate to false. setupStatusAndDate probably looks at the status too, and still has to be checked in case it switches on the enum. A switch on a null enum throws NullPointerException, and hasStatus is the guard such code should use.

Example one: a profile parsed from JSON with no status key, so status is null. Under the present lines the writer stores "" and the reader calls fromValue(""), which per the comment gives SUSPENDED. The receiving screen then treats a profile with no reported state as suspended. Under the new lines the writer stores null, readString returns null, readStatus returns null, and hasStatus() is false on both sides.

Example two: a profile with status ACTIVE. Under the present lines the slot holds whatever text getValue loads from resources. It comes back as ACTIVE only if that text equals "Activated" exactly; otherwise it falls through to SUSPENDED. Under the new lines the slot holds "ACTIVE" and valueOf("ACTIVE") returns ACTIVE, with no resource lookup and no context. The comparison in the login flow, getStatus() == EIDStatus.ACTIVE, gives the same answer before and after the Parcel.

Several comments become false and need rewriting. The class header says writeToParcel stores the string from EIDStatus.getValue() and the constructor uses fromValue. The constructor comment describes the empty-string-to-SUSPENDED mapping. The writeToParcel comment describes the empty string and the resource lookup. I also want a short comment on the status field saying it can be null and stays null through a Parcel, since nothing says that today. The toString comment, which says status prints the constant name such as ACTIVE, stays true. The comments about permanenteid being the one int slot stay true too, because status is still a single string slot.

This changes the byte layout of the Parcel, but only for this one slot, and both sides change together. Parcels are in-process transport and are not a format that the server or long-lived storage relies on. The JSON side is untouched: the @SerializedName("status") annotation, the field type and Gson's mapping stay as they are, so parsing responses works exactly as before. getValue and fromValue remain on the enum for whatever else uses them; this class simply stops using them for transport.

A test should pin down the round trip directly. Write a profile to a Parcel, reset the data position to zero, and read it back through CREATOR. With status null, the result's getStatus() is null and hasStatus() is false. It should also repeat this for every EIDStatus constant and assert the same constant comes back. The neighbouring fields should be checked at the same time, especially eidmsisdn right after the status slot and permanenteid further on, to prove the slot order did not shift.

One more edge case is worth a test: a Parcel built by hand with an unknown name in the status slot. readStatus should give null there, not throw, and the fields after it should still read correctly. The name is read as one whole string slot whether or not it matches a constant, so the position of every later field does not depend on the result of valueOf.

@@ -3,10 +3,11 @@
  * @SerializedName annotations, and lets it pass between Android components as a Parcelable. Data
  * enters in one of three ways: Gson writes the public fields, callers use the setters, or the
  * Parcel constructor reads the fields back in exactly the order writeToParcel wrote them. Status
- * is the only field that is not carried as raw text. writeToParcel stores the string from
- * EIDStatus.getValue(), and the Parcel constructor turns that string back into a constant through
- * EIDStatus.fromValue. Two getters add logic: getModifiedby supplies a default, and
- * isManualProcess interprets a flag string.
+ * is the only field that is not carried as raw text. writeToParcel stores the enum constant name,
+ * or null when no status is set, and the Parcel constructor turns that name back into the same
+ * constant, so a profile without a status keeps it unset. Three getters add logic: getModifiedby
+ * supplies a default, isManualProcess interprets a flag string, and hasStatus reports whether a
+ * status is present.
  */
 package bg.lorririo.mobile.data.rest.response.eid;
 
@@ -77,6 +78,10 @@
     public String createdby;
     @SerializedName("createdOn")
     public String createdon;
+    /**
+     * Null when the JSON carried no usable status. A null status stays null after a Parcel round
+     * trip instead of turning into another constant; hasStatus reports which case applies.
+     */
     @SerializedName("status")
     public EIDStatus status;
     @SerializedName("eIdMSISDN")
@@ -136,10 +141,9 @@
         modifiedby = in.readString();
         createdby = in.readString();
         createdon = in.readString();
-        // This slot holds the text from EIDStatus.getValue(), or an empty string when status was
-        // null. fromValue maps only the exact texts "New", "Activated", "Expired", "Terminated"
-        // and "Rejected" to their own constants, so an empty string comes back as SUSPENDED.
-        status = EIDStatus.fromValue(in.readString());
+        // This slot holds the enum constant name written by writeStatus, or null when the profile
+        // had no status. readStatus restores the same constant and leaves a missing status null.
+        status = readStatus(in);
         eidmsisdn = in.readString();
         eidemail = in.readString();
         personalidtype = in.readString();
@@ -248,6 +252,14 @@
 
     public EIDStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether a status was received or set. Callers that switch on getStatus should check
+     * this first, because a profile without a status returns null there.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getSuspendedby() {
@@ -430,6 +442,31 @@
                 '}';
     }
 
+    /**
+     * Writes status as its enum constant name. The name does not depend on string resources or the
+     * application context, and a null status is written as a null string so the reader can
+     * restore it as null.
+     */
+    private static void writeStatus(Parcel dest, EIDStatus status) {
+        dest.writeString(status != null ? status.name() : null);
+    }
+
+    /**
+     * Reads the slot filled by writeStatus. A null string gives a null status. A name that no
+     * constant carries also gives null instead of failing the whole profile.
+     */
+    private static EIDStatus readStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EIDStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -460,10 +497,9 @@
         dest.writeString(modifiedby);
         dest.writeString(createdby);
         dest.writeString(createdon);
-        // A null status is written as an empty string, so this slot is always present. Otherwise
-        // the text comes from EIDStatus.getValue(), which loads a string resource through the
-        // application context.
-        dest.writeString(status != null ? status.getValue() : "");
+        // This slot is always present: it holds the enum constant name, or null when status is
+        // unset. No string resource or application context is involved.
+        writeStatus(dest, status);
         dest.writeString(eidmsisdn);
         dest.writeString(eidemail);
         dest.writeString(personalidtype);
